Fix the city picker so that it follows the user's last action. Today, showing or hiding it waits until the current city has been read. When calls overlap, a slow earlier one can reopen a picker that has just been closed. A read that is still running when the provider changes can also put the previous city back into the state. The picker should show or hide immediately, with the city following once it is read, and an outdated read must never win. Choosing another city than the offered one should load the current city too.

The root of the problem is that `openCityPicker` treats two separate things as one. It launches a coroutine, calls `cityRepository.getCurrentCity()`, and only then writes `isCityPickerVisible` and `city` in a single `updateState`. The visibility is already known when the function is called, because it is simply the `value` argument. It still has to wait for a repository call that probably suspends and may take noticeable time.

The wait becomes a real fault when calls overlap, because each call launches its own coroutine and nothing orders them. Suppose `openCityPicker(true)` starts a read that takes three seconds, and one second later `openCityPicker(false)` starts a read that takes one second. Under the present lines the second call writes `isCityPickerVisible = false` at two seconds, and the first call then writes `true` at three seconds. The picker the user has closed comes back. The action handler does call `openCityPicker(false)`, so the closing side of this race is an ordinary path.

The `city` value has a similar weakness in `setProviderId`. After `talviNiaRepository.setCity(providerId, name)` it sets `city` to null so that the city is read again. A read that began before the change may still be running, though. If it fetched the old city, it writes that city over the null, and the state then holds a city that no longer matches the provider. `selectOtherCity` has the opposite gap: it makes the picker visible without reading the city at all, so a `city` cleared by `setProviderId` stays null while the picker is open.

I write the visibility synchronously in `openCityPicker` and move the read into a private `refreshCurrentCity`, which keeps its `Job` and cancels the previous one before launching. The `job` property has exactly the type I need, so I rename it to `cityJob` to say what it holds. In the example above, the picker becomes visible at zero seconds and hidden at one second. The first read is cancelled at that same moment, and the second read writes only `city` at two seconds. No read touches `isCityPickerVisible` any more, so no ordering of reads can reopen the picker.

A smaller alternative is to keep the single `updateState` and only cancel the earlier coroutine. That would stop the reopening, but closing would still wait for the repository, and a slow read would still look like an ignored tap. I could also skip the read when `value` is false. The existing comment says deliberately that the city is fetched on every call, and something may rely on the refreshed value after closing, so I keep that behaviour.

In `setProviderId`, cancelling the running read would be enough to keep the old city out, but the picker that asked for the city would then never receive it. So I start the read over when `cityJob` is still active, after the new city is stored and `city` is cleared. Take a state where city A is being read and the provider changes to that of city B. Today A can land after the null, whereas now the read of A is cancelled and a fresh one runs against the stored B. If no read is running, `city` simply stays null until the next read, as it does now.

`selectOtherCity` clears `confirmCity` and then goes through `openCityPicker(true)`, which gives it the same visibility and the same read. One visible consequence is that the picker can appear briefly with the previous `city`, or with null, until the read completes. The state already allows null there, because `setProviderId` writes it. A failing `getCurrentCity()` still fails inside a `viewModelScope` coroutine, so I add no new error handling for it.

Tests should use a fake city repository whose reads complete on demand. They should check that visibility changes before any read completes, and that a true call followed by a false call ends hidden whichever read would finish first. They should also check that a provider change during a read ends with the new city, and that `selectOtherCity` fills a cleared `city`.

@@ -36,7 +36,8 @@
     private val wifiConnectRepository: WifiConnectRepository,
     private val appConfiguration: AppConfiguration,
 ) : BaseViewModel<TalviNiaUiState>() {
-    private var job: Job? = null
+    // The running read of the current city; at most one is kept, so an outdated read cannot win.
+    private var cityJob: Job? = null
     private val isWifiSdkEnabled by lazy { appConfiguration.isWifiSdkEnabled }
     private val citySearchState = MutableStateFlow<String?>(null)
     private val locationSearchState = MutableStateFlow<String?>(null)
@@ -177,11 +178,20 @@
     }
 
     fun openCityPicker(value: Boolean) {
-        viewModelScope.launch {
-            // The current city is fetched on every call, whether the picker is being shown or
-            // hidden.
+        // The visibility does not wait for the city, so a slow read can neither delay the picker
+        // nor undo a later call.
+        updateState { copy(isCityPickerVisible = value) }
+        // The current city is fetched on every call, whether the picker is being shown or
+        // hidden.
+        refreshCurrentCity()
+    }
+
+    /** Reads the current city into the state; a newer read replaces the one still running. */
+    private fun refreshCurrentCity() {
+        cityJob?.cancel()
+        cityJob = viewModelScope.launch {
             val city = cityRepository.getCurrentCity()
-            updateState { copy(isCityPickerVisible = value, city = city) }
+            updateState { copy(city = city) }
         }
     }
 
@@ -194,6 +204,9 @@
         // Clearing the city forces it to be read again, for example by the next openCityPicker
         // call.
         updateState { copy(city = null) }
+        // A read that began before the change may still return the previous city, so it is
+        // started over.
+        if (cityJob?.isActive == true) refreshCurrentCity()
     }
 
     /** The network's password (TalviNiaViewModelCreatePasswordAction): set on the server and stored. */
@@ -223,10 +236,11 @@
         }
     }
 
-    /** Another city than the offered one: the city picker opens. */
+    /** Another city than the offered one: the city picker opens and the current city is read for it. */
     fun selectOtherCity() {
         citySearchState.value = ""
-        updateState { copy(confirmCity = null, isCityPickerVisible = true) }
+        updateState { copy(confirmCity = null) }
+        openCityPicker(true)
     }
 
     /** A city picked in the city picker (SetCityResultSuspend): its networks are shown. */
